The stored user data has a slot for whether the user has already gone through the tutorial, but nothing in the user model can read or change it. When the data is saved, that slot is always written as false. When the data is loaded, the slot is ignored. So the app has no way to remember that the tutorial was shown, and it would show it again on every start.

Please make this flag a real, persisted part of the user data. The rest of the app should be able to read it and set it, and listeners should hear about the change like any other. Signing out should not bring the tutorial back.

Today the Raw class that gets serialised to JSON carries a boolean hasSeenTutorial with an initializer of false. UserData itself has no matching field. The two conversion points also ignore it. getRaw fills every other stored field except userType, ending with delay_no_relation, and returns a freshly constructed Raw, so the tutorial flag in it is always the initializer's false. set copies fields out of the Raw but never touches hasSeenTutorial. As a result, the "userData" JSON always holds "hasSeenTutorial":false after writeUserDataToPreferences runs, and nobody holding a UserData can ask the question.

The cause is simply that the stored format has grown a field the model never wired up. The JSON shape already includes the key, so supporting it needs no change to the stored format. The flag only has to flow both ways through set and getRaw. Anything saved earlier already has the key, and it will now be read instead of dropped.

I give UserData a public boolean hasSeenTutorial that defaults to false. That matches how activated, isAvailable and inRelation are exposed: the activity and fragments read those fields directly, so a reader of the tutorial flag will expect the same. For writing, I add setHasSeenTutorial(boolean). Like every other setter here, it assigns and then calls notifyUserDataChanged, so a listener can react, for example by hiding a walkthrough. It takes a boolean rather than only marking the flag true, so a "show tutorial again" option can also clear it. I keep the rule the file already states: nothing saves automatically. A caller that changes the flag still has to call writeUserDataToPreferences. The field's comment says so, in the same way the class header does for everything else.

One alternative is to leave hasSeenTutorial only in Raw and let callers load and inspect a Raw themselves. That would split persistence logic out of this class, and getRaw would still overwrite the value on the next save. Another alternative is a separate SharedPreferences key just for the tutorial. That would duplicate storage the JSON already reserves, and it would leave a dead field in Raw. Wiring the existing slot is the smallest route and fits the class's own design.

The interesting decision is logout. logout clears the account identity and state, but its comment already lists fields that survive: phone, token, countryCode, userType and currentResa. Having seen the tutorial is about this install of the app, not about a particular account. If logout cleared it, the tutorial would pop up again on the next sign-in for someone who has already dismissed it. So logout leaves hasSeenTutorial untouched. I extend the survivor list in that comment, so the comment stays true. The new field's own doc comment states this too.

For restore, set gains one assignment from raw.hasSeenTutorial. If older stored JSON lacked the key, Gson would probably leave the boolean at its default false, which is the right answer for "not yet seen". A missing "userData" key, or the JSON literal null, still skips set entirely, so the field keeps its false default. Malformed JSON is still swallowed, with the same result. The doc comment on set says it leaves userType and currentResa unchanged. That stays accurate, because the tutorial flag is now restored rather than left alone.

As an example, take a preferences entry whose JSON contains "userId":42 and "hasSeenTutorial":true. Under the present lines, loading sets userId to 42 and has nowhere to put the flag. A later writeUserDataToPreferences writes "hasSeenTutorial":false, so the information is lost for good. Under the new lines, loading leaves hasSeenTutorial true, and the next write keeps it true. A second example: a fresh install with no "userData" key, where the app calls setHasSeenTutorial(true) and then writeUserDataToPreferences. Today there is no such call at all. With the change, listeners are notified once and the JSON gains "hasSeenTutorial":true. After logout followed by another write, the flag is still true.

Nothing else changes for existing callers. The activity reads countryCode, activated, the delays, appKey and isAvailable, and calls activate and logout. The account fragment reads name, email and company fields. None of that moves, and no setter's notification count or order changes. setUserRegistrationInfo, setInfo and setUserDataFromLoginResponse do not touch the flag. A login therefore never resets it, which again treats the tutorial as device-level. The existing test's assertions about coverage_radius and cprId being null are untouched.

A test should pin down several things. A UserData built from preferences with "hasSeenTutorial":true exposes true. Feeding it through getRaw and Gson yields true again. setHasSeenTutorial notifies a registered listener exactly once. logout leaves a true flag true while still nulling coverage_radius and cprId as it does now. It is also worth checking that a Raw passed to set with the flag false turns a previously true field back to false, since restoring is an overwrite, not a merge.

The listener iteration caveat still applies. A listener that reacts to the tutorial change by removing itself would hit the same ConcurrentModificationException risk the notifier's comment already describes. I don't change that here, since it is a separate concern from persisting the flag.

@@ -68,6 +68,13 @@
      * leaves it as is.
      */
     public String currentResa;
+    /**
+     * Whether the tutorial has already been shown. Stored in Raw and restored by set; only
+     * setHasSeenTutorial changes it, and logout leaves it as is so the tutorial does not come back
+     * after signing out. Like the other fields, it is saved only when writeUserDataToPreferences
+     * runs.
+     */
+    public boolean hasSeenTutorial = false;
 
 
     /* Listeners are notified when the UserData changes. */
@@ -216,6 +223,8 @@
 
         cprId = raw.cprId;
 
+        hasSeenTutorial = raw.hasSeenTutorial;
+
         notifyUserDataChanged();
     }
 
@@ -227,6 +236,15 @@
 
     public void validateUserId() {
         valid = true;
+        notifyUserDataChanged();
+    }
+
+    /**
+     * Records whether the tutorial has been seen and notifies listeners. Passing false makes the
+     * tutorial due again. The caller must still call writeUserDataToPreferences to keep it.
+     */
+    public void setHasSeenTutorial(boolean hasSeenTutorial) {
+        this.hasSeenTutorial = hasSeenTutorial;
         notifyUserDataChanged();
     }
 
@@ -253,6 +271,7 @@
         raw.coverage_radius = coverage_radius;
         raw.delay_in_relation = delay_in_relation;
         raw.delay_no_relation = delay_no_relation;
+        raw.hasSeenTutorial = hasSeenTutorial;
 
         return raw;
     }
@@ -333,8 +352,8 @@
         delay_no_relation = 10000;
         delay_in_relation = 5000;
 
-        // phone, token, countryCode, userType and currentResa survive logout; nothing is written
-        // to preferences here, so the stored copy keeps the old user until
+        // phone, token, countryCode, userType, currentResa and hasSeenTutorial survive logout;
+        // nothing is written to preferences here, so the stored copy keeps the old user until
         // writeUserDataToPreferences runs.
         appKey = null;
         activated = false;
